Adding a trigger only treats it as required when the flag is the exact Boolean.TRUE constant. Any other true Boolean reads as not required, and a text flag such as "yes" fails with a cast error. The flag should accept any Boolean or a common yes/no text.

Right now `execAddTrigger` reads slot 4 with `(Boolean)oData[4] == Boolean.TRUE`. That is an identity comparison. Only the shared constant counts as required. A separately boxed `true`, for example `new Boolean(true)` or a value that came back through a generic parameter path, silently reads as false, so the trigger is created as optional. A String value throws ClassCastException before anything is added. From the UI, `onNewTrigger` catches that exception and shows it as an error dialog. The parameter array is loosely typed `Object[]`, and both the UI and the script layer feed it, so the identity rule is fragile.

I want a small private interpreter for that slot. A Boolean gives its own `booleanValue()`. A String counts as required when, after trimming, it is "true", "yes" or "y" ignoring case, or exactly "1". Null and any other type read as not required. I prefer this to simply switching to `Boolean.TRUE.equals(...)`: that would fix the identity problem but still reject text flags outright, and text flags are the natural form when the value comes from a text field or a script. The interpretation stays in one place, right next to the method that consumes the array. Callers of `addTrigger` keep their primitive boolean. The comment there claims boxing to the constant is required because of the identity read, and that becomes false, so I box with `Boolean.valueOf` and rewrite the comment.

For edge cases, the existing call with `Boolean.FALSE` still gives false, and `Boolean.TRUE` still gives true. Null still gives false. One visible difference: a non-Boolean, non-String value no longer throws ClassCastException and now reads as false. The event fired afterwards still carries a canonical `Boolean.TRUE`/`Boolean.FALSE` built from the parsed flag, so listeners see the same shape as before.

Some examples. With `{"audit", ..., new Boolean(true), ...}` the current code adds the trigger as not required, and the new code adds it as required. With `{"audit", ..., " Yes ", ...}` the current code throws ClassCastException, and the new code adds a required trigger. A test should pin down the String variants, a non-constant true Boolean, and that null and `Boolean.FALSE` stay false.

@@ -114,10 +114,9 @@
     {
         try
         {
-			// The flag is boxed as a Boolean constant because execAddTrigger reads slot 4 by
-			// identity.
+			// execAddTrigger accepts any Boolean (or yes/no text) in slot 4.
 			Object[] params = { trig_name, desc, eventType, timing, 
-								(triggerRequired) ? Boolean.TRUE : Boolean.FALSE,
+								Boolean.valueOf(triggerRequired),
 								dllName, funcName};
             execAddTrigger(params);
         }
@@ -158,6 +157,27 @@
     }
 
     /**
+     * Interprets the "required" slot of a trigger parameter array.
+     * Any Boolean gives its own value; a String counts as required when it is
+     * "true", "yes" or "y" (ignoring case and surrounding blanks) or "1".
+     * Null and any other value read as not required.
+     */
+    private static boolean isTriggerRequired(Object oRequired)
+    {
+        if (oRequired instanceof Boolean)
+        {
+            return ((Boolean)oRequired).booleanValue();
+        }
+        if (oRequired instanceof String)
+        {
+            String s = ((String)oRequired).trim();
+            return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")
+                || s.equalsIgnoreCase("y") || s.equals("1");
+        }
+        return false;
+    }
+
+    /**
      * Executes the creation of a new trigger.  This method is invoked
      * through the UI as well as after executing the script layer for
      * creating a new trigger.
@@ -172,9 +192,8 @@
     	String 	trig_desc = (String) oData[1];
     	String 	trig_evType = (String) oData[2];
     	String 	trig_evTiming = (String) oData[3];
-    	// Identity comparison: only the Boolean.TRUE constant counts as required. A null or any
-    	// other Boolean instance reads as false, and a non-Boolean throws ClassCastException.
-    	boolean	trig_evReq = (Boolean)oData[4] == Boolean.TRUE;
+    	// Accepts any Boolean or a yes/no String; null and other values read as not required.
+    	boolean	trig_evReq = isTriggerRequired(oData[4]);
     	String	trig_dllName = (String) oData[5];
     	String 	trig_fName = (String) oData[6];
 
